Every automatic update check offers the same new version again until the user installs it. The only ways out of the download dialog are to download or to put it off, and putting it off lasts only until the next check. Someone who has decided against a version should be able to say so in that dialog and not be asked about it again by automatic checks. A later version must still be offered, and the manual check in settings must keep offering whatever is available, exactly as it does today. An already downloaded package should still be offered for installation.

The callback treats an update result the same way each time. When there is no valid downloaded package but there is update info, it builds a dialog with the version and change log, a 下载 button and a 以后再说 button. The second one has a null listener, so it only closes the dialog. Nothing about the user's answer is kept, and the next check with the same info shows the same dialog again.

That matters most for the checks the user did not ask for. HomeActivity and LoginActivity both construct the callback with only the activity, which leaves showNoUpdate false, while SettingPresenter passes true for the check started from settings. So the flag already separates automatic from manual checks, and I can hang the new behaviour on it without touching either constructor or any caller.

What I want is a third answer in the automatic dialog, 忽略此版本, which remembers the offered version. An automatic check that brings the same version back then stays silent. Turning 以后再说 itself into a permanent refusal would need less code, but the label says "later", and people who press it today expect to be asked again. Its meaning therefore stays as it is, and the refusal gets its own button.

I identify the version by getAppVersionName, which the dialog already prints. The user refuses exactly the string they can read, and I need no ordering between versions. Equality is enough: a different name means a different offer, and that should be shown. Only one name is stored, because the check proposes a single update at a time and a newer refusal can simply replace the older one.

The choice has to outlive the process and be shared by the two screens that check automatically. Activity.getPreferences would key the data to the activity class, so a version skipped on the home screen would come back on the login screen. I use getSharedPreferences with a fixed file name of its own, which both screens reach and which cannot mix with other settings unless something else picks the same name. The write uses apply, since nothing waits for the result and the click handler runs on the main thread.

Take an automatic check where the info carries version 2.1 and the user has already refused 2.1. Under the present lines the message starts with 版本：2.1 and the dialog opens again. Under the new lines the name is read first, it matches the stored value, and the method returns before any dialog is built. If the next result carries 2.2, the comparison fails and the dialog opens with 版本：2.2, offering the skip button again.

Now take the same stored 2.1 and a manual check. showNoUpdate is true, so the skip test is never reached and the dialog appears with its two familiar buttons. I leave the skip button out there on purpose: a person who opens settings to look for an update is not being nagged, and that dialog then stays the same as before. The toast 已是最新版本 also keeps its condition, so a skipped version is never reported as being up to date, which would be false.

A missing version name needs care. If the name were null and nothing had been stored, a null-tolerant comparison would call them equal and hide an update nobody refused. So an empty name never counts as skipped, and the button is not offered for one, because pressing it could not have any effect. Such an update is still shown every time, as now.

The downloaded package keeps its priority, and I do not apply the skip to it. That branch is about a file already on the device, and the choice I record is made on a dialog that offers a download. A package for a skipped version can therefore still be offered for installation, and I would rather have that than silently leave a finished download unused.

Some comments stop being accurate and have to follow. The file header says update info always offers a download and that both dialog buttons go through open; with a third button that hands no Uri to anyone, the second claim needs to name the install and download buttons. The comment on showNoUpdate describes it only as the switch for the "no new version" hint, whereas it now also decides whether a refused version is shown. The class comment gains a line on skipping.

Tests should pin down four things: after skipping 2.1, an automatic result with 2.1 opens no dialog and shows no toast; 2.2 does open one; a manual check opens the dialog for 2.1 without the skip button; and an empty version name is always offered, without that button. It is also worth checking that a skip made from one activity holds for a callback built with another, and that 以后再说 leaves the stored value alone.

@@ -1,14 +1,18 @@
 /*
  * Handles the result of an update check in a fixed order. A valid downloaded package offers
- * installation. Otherwise update info offers a download. Otherwise, only when showNoUpdate is set,
- * a toast says the app is up to date. Both dialog buttons hand a Uri to the system through open.
+ * installation. Otherwise update info offers a download, except that an automatic check stays
+ * silent about a version the user chose to skip. Otherwise, only when showNoUpdate is set, a toast
+ * says the app is up to date. The install and download buttons hand a Uri to the system through
+ * open.
  */
 package com.example.feng.mybabyonline.support.update;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -23,15 +27,20 @@
 /**
  * 百度自动更新检查的结果处理：已下载好新版本时提示安装，有新版本时提示下载，
  * 手动检查（showNoUpdate 为 true）且没有新版本时提示"已是最新版本"。
+ * 自动检查时可以忽略某个版本，之后自动检查不再提示下载该版本，手动检查仍会提示。
  */
 public class MyCPCheckUpdateCallback implements CPCheckUpdateCallback {
+
+    //保存已忽略版本的文件名和键名
+    private static final String PREFS_NAME = "update_check";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
     /**
      * Dialogs and intents are shown from this Activity; a finished one makes the callback do
      * nothing.
      */
     private Activity activity;
-    //没有新版本时是否提示（设置里手动检查更新）
+    //是否为设置里的手动检查更新：没有新版本时给出提示，已忽略的版本也照常提示
     private boolean showNoUpdate;
 
     //自动检查，没有新版本时不提示
@@ -67,11 +76,17 @@
                     .setNegativeButton("以后再说", null)
                     .show();
         } else if (info != null) {
+            final String versionName = info.getAppVersionName();
+            // A skipped version is only kept quiet in automatic checks; a manual check still
+            // offers it.
+            if (!showNoUpdate && isSkipped(versionName)) {
+                return;
+            }
             // The change log goes on its own line only when it is non-empty; otherwise only the
             // version shows.
-            String message = "版本：" + info.getAppVersionName()
+            String message = "版本：" + versionName
                     + (TextUtils.isEmpty(info.getAppChangeLog()) ? "" : "\n" + info.getAppChangeLog());
-            new AlertDialog.Builder(activity)
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle("发现新版本")
                     .setMessage(message)
                     .setPositiveButton("下载", new DialogInterface.OnClickListener() {
@@ -82,8 +97,17 @@
                             open(Uri.parse(info.getAppUrl()), null);
                         }
                     })
-                    .setNegativeButton("以后再说", null)
-                    .show();
+                    .setNegativeButton("以后再说", null);
+            // Without a version name there is nothing to remember, so skipping is not offered.
+            if (!showNoUpdate && !TextUtils.isEmpty(versionName)) {
+                builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipVersion(versionName);
+                    }
+                });
+            }
+            builder.show();
         } else if (showNoUpdate) {
             ToastUtil.showToast(activity, "已是最新版本");
         }
@@ -102,4 +126,20 @@
             ToastUtil.showToast(activity, "无法打开，请到应用市场更新");
         }
     }
+
+    //该版本是否已被用户忽略，版本名为空时视为未忽略
+    private boolean isSkipped(String versionName) {
+        return !TextUtils.isEmpty(versionName)
+                && versionName.equals(getPrefs().getString(KEY_SKIPPED_VERSION, null));
+    }
+
+    //记住忽略的版本，只保留最近一次忽略的
+    private void skipVersion(String versionName) {
+        getPrefs().edit().putString(KEY_SKIPPED_VERSION, versionName).apply();
+    }
+
+    // A named file is shared by every Activity that starts a check.
+    private SharedPreferences getPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
